The repair record list has no idea when it has reached the end. Pulling up after the last page keeps sending requests for ever higher page numbers, and each empty reply still moves the page counter forward. A pull-down whose reply has no rows leaves the old rows on screen. A slow reply can also land after a newer pull and overwrite that pull's rows, for example page 2 rows replacing a fresh page 1. The list should stop at the last page, say there is nothing more, and show only the reply that belongs to the latest pull.

Today one mutable field, page, does two jobs. It is the page the next request should ask for, and it is also the page getData checks in its callback to decide whether to clear the list. The pull handlers change it before the request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds one. The callback reads it again when the reply arrives, whenever that is. failure undoes a pull-up with page-- when page is above 1. success clears the list when page == 1 and appends otherwise.

Three problems come from that. The first is the end of the list. The request asks for showLine 8, but nothing compares how many rows come back with that 8. Say pages 1 and 2 are full and page 3 is empty. page is already 3 when the empty reply lands. success skips the append because of the size() > 0 check, posts runnable, and leaves page at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real request that returns nothing, and the user gets no sign that the list is finished.

The second is the pull-down. The existing comment says plainly that rows replace the list only on page 1 and only when the reply has rows. So a page-1 reply with an empty list leaves whatever was shown before. After the last record is gone on the server, the user keeps seeing stale records however often they refresh.

The third is ordering. The callback reads page when the reply arrives, not when the request was sent. Suppose a pull-up for page 2 is pending and the user pulls down, which sets page to 1 and sends another request. If the page-2 reply arrives first, success sees page == 1, clears the list and fills it with page-2 rows. The real page-1 reply then clears it again, so that case only flickers. If the order is reversed, success still sees page == 1, so the page-2 rows replace the fresh page 1. A failed stale request also decrements page based on whatever page holds at that moment.

My fix is to split the two jobs of page. getData takes the page it should load as a final parameter, pageNo. The callback closes over that value, so it always knows which page the reply belongs to. page becomes the last page whose reply has actually been applied to list. Pull-down calls getData(1). Pull-up calls getData(page + 1). The auto refresh listener calls getData(1), which also makes the comment in addListeners about page still being 1 unnecessary. Because page only moves on success, the page-- in failure goes away and a failed pull-up still asks for the same page next time. I keep that comment's meaning but reword it.

Stale replies get a request counter. Each call takes final int serial = ++requestSerial. A reply whose serial no longer equals requestSerial was overtaken by a newer request and is dropped. I considered an "is loading" flag that blocks new pulls while one is pending. That would make a pull-down wait behind a slow pull-up, and the refresh gestures could end up stuck. Letting the newest request win is simpler and matches what the user last asked for. A dropped failure returns without calling onRefreshComplete. That is safe because the newer request's own callback ends the indicator.

One detail matters in the stale path. The existing comment says the server sends a new token on success and each request sends whichever token came last. If a stale success were thrown away whole, the token it carries would be lost. So when status is "1" I store baseData.Token before the serial check, and only the list work depends on the check. The null check on baseData stays first, as before.

For the end of the list I add a hasMore flag next to page and a PAGE_SIZE constant of 8. PAGE_SIZE also feeds the showLine parameter, so the value sent to the server stays "8" and the server contract does not change. After a successful, current reply, I count the rows: zero if data or data.list is null, otherwise data.list.size(). hasMore becomes count >= PAGE_SIZE. page becomes pageNo when pageNo is 1 or count is above zero. An empty later page therefore leaves page on the last page that had rows. In onPullUpToRefresh, when hasMore is false, I show a short toast through the existing showToast, post runnable to stop the indicator, and return without a request. I post through the Handler instead of calling onRefreshComplete directly inside the pull callback, which is the same route a successful load already takes. runnable also calls notifyDataSetChanged, which does no harm when nothing changed.

I also considered switching the view to Mode.PULL_FROM_START once the end is reached, since setMode is already used. But then pulling up does nothing at all and gives no feedback, and every page-1 reply would have to switch the mode back. Keeping Mode.BOTH and answering the pull with a message is the smaller change and easier to understand.

For page 1, the reply now defines the whole list. list.clear() runs whenever pageNo is 1 and the status is "1", whether or not rows came back, and then any rows are appended. The comment that described the old rule has to be rewritten, and so does the class comment at the top, which says page is the state the pull handlers and getData share. The error branch keeps its behaviour: showToast(baseData.msg) and onRefreshComplete.

Here are two examples. Pages 1 and 2 return 8 rows each and page 3 returns 0. Today the list holds 16 rows, page sits at 3, and later pull-ups request pages 4, 5 and so on with nothing shown. With the change, the page-3 reply sets hasMore to false and leaves page at 2. The next pull-up sends no request and shows the "no more records" toast. A pull-down that returns 0 rows today leaves, say, those 16 rows on screen. With the change, the list is cleared, page is 1, hasMore is false, and the list is empty.

There are edge cases. If the last page is exactly full, hasMore stays true, one extra request returns empty, and only then does the flag flip. That costs one request and I accept it. If a pull-down fails, hasMore keeps its old value, which still describes the rows on screen. The generic getData is still called without type arguments, as it is today. The screen is opened from another activity through an intent and is also listed in a test of the record screens. Neither should care about these private members, since the class name and what it shows stay the same.

A test should pin down the following. A reply with fewer than 8 rows stops further pull-up requests. An empty page-1 reply empties the list. A reply whose request has been overtaken leaves the list alone but still stores its token. A failed pull-up, followed by another pull-up, asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's repair records as a paged list that can be pulled down to reload from
  * page 1 or pulled up to load the next page. Loading starts on its own once the listeners are
- * attached. Each load posts the token, the page number and a page size of 8 rows; on success it
- * stores the returned token and adds rows to the list the adapter also holds. A Runnable posted to
- * the Handler then ends the refresh animation and redraws. page is the state that the pull
- * handlers and getData share.
+ * attached. Each load posts the token, the page number it was asked for and a page size of
+ * PAGE_SIZE rows; on success it stores the returned token and fills the list the adapter also
+ * holds. A Runnable posted to the Handler then ends the refresh animation and redraws. page is the
+ * last page whose reply has been applied; a reply shorter than PAGE_SIZE marks the end of the
+ * records, after which pulling up only says there is nothing more. Only the reply to the newest
+ * request changes the list.
  */
 package com.bm.qimilife.activity;
 
@@ -43,7 +45,14 @@
 	private PullToRefreshListView lv_repair_remmber;
 	private List<RepairRemmberBean> list;
 	private RepairRemmberAdapter adapter;
+	// Rows asked for per request; a reply with fewer rows is the last page.
+	private static final int PAGE_SIZE = 8;
+	// Last page whose reply has been applied to list.
 	private int page = 1;
+	// False once a reply came back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
+	// Numbers each request; only the reply to the newest one touches the list.
+	private int requestSerial = 0;
 	private Handler handler = new Handler();
 
 	@Override
@@ -76,7 +85,7 @@
 		lv_repair_remmber.setOnRefreshListener(this);
 		lv_repair_remmber.setAutoRefreshListener(autoRefreshListener);
 		// Placed after setAutoRefreshListener, because the automatic refresh calls
-		// autoRefreshListener, which loads with page still at 1.
+		// autoRefreshListener, which loads page 1.
 		lv_repair_remmber.autoRefreshing();
 	}
 
@@ -88,49 +97,69 @@
 		lv_repair_remmber.setAdapter(adapter);
 	}
 
-	private <T> void getData() {
+	private <T> void getData(final int pageNo) {
+		// A reply that arrives after a newer request has been sent belongs to a list state that
+		// no longer exists, so each request remembers its own number.
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The server replies with a new token on success, stored below, so each request sends
 		// whichever token came last.
 		params.put("oldToken", Token.getCurrentToken());
 		params.put("type", "2");
-		params.put("pageNo", page + "");
-		params.put("showLine", "8");
+		params.put("pageNo", pageNo + "");
+		params.put("showLine", PAGE_SIZE + "");
 		ApiClient.getCustomApiClient(this, RepairRemmberBean.class)
 				.customPostMethod("/usersubscribeapi/getSubscribeList", params,
 						new Callback<BaseData<T>>() {
 
 							@Override
 							public void failure(RetrofitError arg0) {
-								// A failed pull-up asks for the same page again next time.
-								if (page > 1) {
-									page--;
-								}
+								if (serial != requestSerial) {
+									// The newer request ends the indicator itself.
+									return;
+								}
+								// page still names the last page that loaded, so a failed
+								// pull-up asks for the same page again next time.
 								lv_repair_remmber.onRefreshComplete();
 							}
 
 							@Override
 							public void success(BaseData baseData,
 									Response response) {
-								if (baseData != null) {
-									if (baseData.status.equals("1")) {
-										Token.setCurrentToken(baseData.Token);
-										if (baseData.data!=null&&baseData.data.list!=null&&baseData.data.list.size() > 0) {
-											// Rows replace the list only on page 1, and only when
-											// the reply has rows; later pages are appended, so
-											// pages 1 and 2 give at most 16 rows.
-											if (page == 1) {
-												list.clear();
-											}
-											list.addAll(baseData.data.list);
-										}
-										// Posted even when no rows came back, so the refresh
-										// indicator still stops.
-										handler.post(runnable);
-									} else {
-										showToast(baseData.msg);
-										lv_repair_remmber.onRefreshComplete();
-									}
+								if (baseData == null) {
+									return;
+								}
+								if (baseData.status.equals("1")) {
+									// Stored even for an outdated reply, so the token chain
+									// is not broken.
+									Token.setCurrentToken(baseData.Token);
+								}
+								if (serial != requestSerial) {
+									return;
+								}
+								if (baseData.status.equals("1")) {
+									int count = 0;
+									if (baseData.data != null && baseData.data.list != null) {
+										count = baseData.data.list.size();
+									}
+									// A reply to page 1 defines the whole list, even when it
+									// is empty; later pages are appended.
+									if (pageNo == 1) {
+										list.clear();
+									}
+									if (count > 0) {
+										list.addAll(baseData.data.list);
+									}
+									if (pageNo == 1 || count > 0) {
+										page = pageNo;
+									}
+									hasMore = count >= PAGE_SIZE;
+									// Posted even when no rows came back, so the refresh
+									// indicator still stops.
+									handler.post(runnable);
+								} else {
+									showToast(baseData.msg);
+									lv_repair_remmber.onRefreshComplete();
 								}
 
 							}
@@ -154,17 +183,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes getData clear the old rows once the reply has data.
-		page = 1;
-		getData();
+		// The reply to page 1 replaces the old rows, even when it is empty.
+		getData(1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is raised before the request; failure lowers it again.
-		page += 1;
-		getData();
+		if (!hasMore) {
+			// Nothing left to fetch; the indicator is stopped through the Handler, the same
+			// way a finished load stops it.
+			showToast("没有更多记录了");
+			handler.post(runnable);
+			return;
+		}
+		// page only moves once the reply has been applied.
+		getData(page + 1);
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -179,7 +213,7 @@
 	private OnAutoRefreshListener autoRefreshListener = new OnAutoRefreshListener() {
 		@Override
 		public void onAutoRefreshing() {
-			getData();
+			getData(1);
 		}
 	};
 
